The recognition home page sends a separate VIP price request for every UserEvent, even while an earlier request is still running. When login or account changes post several events close together, the page repeats the same network call, stores the config each time and posts event 10001 each time, so every listener refreshes again for nothing. A burst of events should cost no more than two requests, however many events it holds. The config must still be fetched again after the last event, logged-out users must still send nothing, and a lone event must behave as it does today.

The path I care about is the one from doEventMessage to loadVipConfig. Every UserEvent calls loadVipConfig, and the only condition in front of the request is that the user is logged in. Nothing records that a request is already on its way, so the number of POSTs to api/queryVipPriceByKey equals the number of events received while logged in, plus one for each run of initData while logged in.

The cost does not end with the network call. Each answer that is accepted assigns VipConfigHolder.config and then posts EventBusBean(10001), whose comment says that a refresh is needed. Other screens probably rebuild their price views on that event, so every redundant request also causes redundant work on the main thread. Overlapping requests have a second drawback: their answers may arrive in any order, so an older answer can overwrite a newer one.

The simplest remedy would be to ignore a UserEvent while a request is running. I reject it because the running request was built with the user id that was current when it was sent. If the event announces a different account, dropping it would leave the old account's config in place. The event therefore has to be remembered, even though it does not need its own request.

So I use two booleans. isConfigLoading is true from the sending of a request until one of its callbacks has run. isConfigOutdated is true when someone asks for the config during that time. When the request ends, finishConfigLoad clears the first flag, and if the second one is set, it clears that too and calls loadVipConfig once more. Any number of events during one request collapses into a single follow-up, and that follow-up always starts after the last of them.

Take three UserEvents at 0, 200 and 400 ms, with a user who is logged in and a server that needs one second per answer. Under the present lines this gives three POSTs, three assignments to VipConfigHolder.config and three posts of event 10001, if all three answers are accepted. Under the new lines the first event sends a request, and the other two only set isConfigOutdated. The first request ends at 1000 ms and the follow-up starts, which makes two POSTs, two assignments and two posts of event 10001. Ten events in the same second would still give two.

A lone event gives one POST and at most one event 10001, both today and afterwards. Two overlapping events cost two requests either way, so nothing is saved there, but the requests now run one after the other and the later one always stores last. The price is latency: in the three-event example, the final answer arrives at about 2000 ms instead of about 1400 ms. I accept that because the first answer is still stored at 1000 ms, and the config only feeds a price display, as far as I can infer from the request's name.

Another option is to cancel the running request whenever a new event arrives. That would bring the last answer sooner, but every event would still send a POST, and a cancelled call may already have reached the server. It would reduce the refreshes without bounding the requests, and the requests are half of the problem. A fixed delay before each fetch would also merge bursts, but it would slow down the ordinary single event, which I want to leave alone.

I also considered discarding the first answer when a follow-up is already due, which would save one more refresh. However, if the follow-up then failed, nothing would be stored, whereas today the first answer would be. Keeping the first answer avoids that regression, so both accepted answers are stored and announced.

The failure callback needs the same care as the success callback. At present it does nothing, and if it stayed empty, one failed request would leave isConfigLoading set and block every later fetch. It therefore calls finishConfigLoad as well. This does not create a retry loop, because a follow-up is sent only if something asked for the config during the failed request. In the success callback the call comes after event 10001 is posted, so listeners read the stored config before any follow-up starts.

Logging out keeps its present meaning because the isLoggedIn test stays outermost. An event that arrives while the user is logged out neither sends a request nor sets isConfigOutdated. If an event sets that flag and the user then logs out before the request ends, finishConfigLoad clears the flag, and loadVipConfig sends nothing. The flags need no lock: doEventMessage uses ThreadMode.MAIN, and the comment on loadVipConfig says that the callbacks run on the main thread as well.

The lifecycle is the less obvious case. The subscription is tied to the fragment's lifecycle, so a request that is dropped on destruction probably runs neither callback, and isConfigLoading would stay true. MainActivity puts a DiscernFragment instance into a list, so the same object may be created again later, and it would then never fetch. I therefore reset both flags in onDestroy. I do not do this in onDestroyView, because the request may outlive the view, and clearing the flag there would allow two requests to overlap again.

A test should count requests and posts of event 10001 against a server whose answers can be held back. Three events during one held request should give exactly two requests, and the second should carry the user id that is current when it is sent. A failed first request with one event waiting should still be followed by one request, and without a waiting event by none. Destroying the fragment during a request and creating the same instance again should send a fresh one. The constructor and the signature of doEventMessage stay as they are, so what others can notice is fewer 10001 events in a burst and a follow-up that waits for the running request.

@@ -3,8 +3,9 @@
  * header images start types 0 to 2, and a three-column grid of six icons starts types 3 to 8.
  * Every start first drops repeated taps, then asks for camera permission, then checks whether a
  * free trial is left. When the user is logged in, the page also fetches the VIP price config and
- * stores it in VipConfigHolder. It posts event 10001 after storing the config, and it fetches
- * again on every UserEvent.
+ * stores it in VipConfigHolder. It posts event 10001 after storing the config. A UserEvent asks
+ * for a new fetch, but only one fetch runs at a time: all UserEvents that arrive during a fetch
+ * lead to a single follow-up fetch when it ends.
  */
 package app.baike.ui
 
@@ -57,6 +58,19 @@
         R.mipmap.ic_recognition_logo,
         R.mipmap.ic_recognition_currency,
         R.mipmap.ic_recognition_camera)
+
+    /**
+     * True from the moment a config request is sent until one of its callbacks has run. It is read
+     * and written on the main thread only, so it needs no lock.
+     */
+    private var isConfigLoading = false
+
+    /**
+     * True when the config was asked for while a request was already running. That request may
+     * carry the user state from before the event, so its answer is not enough and one more request
+     * has to follow it.
+     */
+    private var isConfigOutdated = false
     
     /**
      * A repeated tap returns here before any permission prompt. The type is kept in the callback
@@ -124,9 +138,19 @@
     /**
      * Logged-out users send no request. RxLife.toMain ties the subscription to this fragment's
      * lifecycle, and its callbacks run on the main thread.
+     *
+     * At most one request runs at a time. A call during a running request only notes that the
+     * config is outdated, and finishConfigLoad then sends one request for all such calls. A burst
+     * of calls therefore costs two requests, however long the burst is.
      */
     private fun loadVipConfig() {
         if (UserManager.getInstance().isLoggedIn()) {
+            if (isConfigLoading) {
+                // The running request was built before this call, so it cannot stand in for it.
+                isConfigOutdated = true
+                return
+            }
+            isConfigLoading = true
             RxHttp.postForm("api/queryVipPriceByKey")
                 .add("key", "YOUR_VIP_CONFIG_KEY")
                 .add("userId", UserManager.getInstance().getUserId())
@@ -145,9 +169,26 @@
                             // 通知获取VIP配置，需要刷新
                             EventBus.getDefault().post(EventBusBean(10001))
                         }
+                        // Listeners have seen this config before a follow-up request starts.
+                        finishConfigLoad()
                     }, { _ ->
-                        // A failed request stores nothing either.
+                        // A failed request stores nothing either. It still has to make way for
+                        // the next request.
+                        finishConfigLoad()
                     })
+        }
+    }
+
+    /**
+     * Runs after every answer and every failure. It sends another request only when the config was
+     * asked for in the meantime, so a failure alone is never retried. If the user has logged out
+     * since then, loadVipConfig sends nothing.
+     */
+    private fun finishConfigLoad() {
+        isConfigLoading = false
+        if (isConfigOutdated) {
+            isConfigOutdated = false
+            loadVipConfig()
         }
     }
 
@@ -158,13 +199,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
-        // Any UserEvent starts a new fetch, whatever it carries. The fetch does nothing unless the
-        // user is logged in at that moment.
+        // Any UserEvent asks for a new fetch, whatever it carries. The call does nothing unless the
+        // user is logged in at that moment. While a fetch is running, the new one waits for its
+        // end, and further events add no more fetches.
         loadVipConfig()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A request that is dropped together with the lifecycle runs neither of its callbacks. The
+     * flags are reset here, so that this instance can fetch again if it is created once more. They
+     * are not reset in onDestroyView, because a request may outlive the page view.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        isConfigLoading = false
+        isConfigOutdated = false
     }
 
     override fun getLayoutId(): Int {
